The view binding layouts test stops at the first binding that fails, so bindings later in the list are never tried. After a change that breaks several layouts, a maintainer has to fix one, rerun and discover the next. When inflating the layout is what fails, the test does not even say which binding it was working on.

One run should try every binding and still fail if any of them fails. The failure should say how many bindings failed out of how many, and give each one's name and cause, with the stack traces kept.

The test loops over `classes` and calls `assertNotNull(bindingClass.simpleName, bind(bindingClass))` for each entry. Nothing in the loop catches anything, so the first exception ends the test method and later entries are never inflated or bound. The class promises to check every view binding in the build, and that holds only when all of them pass. Layout breakage often comes in groups, for instance when a shared id or style changes, and then the first failure says little about the extent of the damage.

The second weakness is the naming. In `bind`, only the final reflective call is wrapped, and its `InvocationTargetException` becomes an `AssertionError` that starts with the simple name of the class. The fallback just above it, `inflater.inflate(layout, FrameLayout(context), true)`, sits outside that wrapper. If it throws, the exception leaves `bind` as it is, and no code adds the binding's name. The message passed to `assertNotNull` does not help either, because the exception is raised while its argument is being evaluated.

I solve both in one place, with a helper around `bind` that returns null on success and a named `AssertionError` otherwise. `bind` then no longer needs its own wrapper and can simply throw. The helper unwraps `InvocationTargetException` to its target, because the wrapper only says that a reflective call failed. It takes any other throwable as it is. Catching `Throwable` is broad, but nothing is swallowed: whatever is caught ends up in the failure that the test throws. A narrower catch of `Exception` would let a linkage error in one binding end the loop early, which is the behaviour I want to remove.

I considered JUnit's `ErrorCollector` rule, which also gathers failures. It would still need the same unwrapping and naming around `bind`, and it gives no count of failed against tried bindings, so a small helper is the simpler choice. I also considered one `assertTrue` on an empty list with the joined text as its message, but that would drop the stack traces. Instead, each named failure is attached to the final error as a suppressed exception, with its cause still linked.

Take three bindings, `ABinding`, `BBinding` and `CBinding`, where the `bind` methods of the first and third throw. Under the present lines the test ends with a message that starts with `ABinding: ` followed by the target exception, and `CBinding` is never tried. Under the new lines the message starts with `2 of 3 bindings failed:`, followed by one entry for `ABinding` and one for `CBinding`. Each entry has the same name and exception text that the wrapper produces today. If instead only the fallback inflation for `BBinding` throws an `InflateException`, that exception surfaces today without the binding's name. Afterwards the message reads `1 of 3 bindings failed:` and its entry starts with `BBinding: android.view.InflateException`.

Some checks must not weaken. `assertTrue(classes.isNotEmpty())` stays ahead of the loop, so an empty folder cannot pass as zero failures. The `assertNotNull` call moves into the helper with the same arguments, so a missing result still counts as a failure. When no binding fails, the list of failures is empty and the test passes as it does now. All bindings share one test method both before and after, so a failure that leaves the shared activity in a bad state could in principle affect later bindings. I accept that, because the first entry in the report is still reliable.

The comments need to follow the behaviour. The class comment should say that one run reports every failure, and the comment on `bind` should say that it throws when a step fails, now that naming the binding is left to its caller. This is itself test code, so I add no separate test for the report. The way to check it is to remove a bound id from two layouts temporarily and confirm that both bindings appear in a single run.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 
-/** Every view binding in the build inflates its layout and finds each view it binds. */
+/**
+ * Every view binding in the build inflates its layout and finds each view it binds. One run tries
+ * them all and reports every binding that fails, not just the first.
+ */
 @RunWith(HostRunner::class)
 class ViewBindingLayoutsTest {
     private val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -29,7 +32,10 @@
             .map { Class.forName("com.fenverex.timr.terminal.databinding." + it.removeSuffix(".class")) }
     }
 
-    /** Inflates the binding's layout (named after the class) and binds it as its owner would. */
+    /**
+     * Inflates the binding's layout (named after the class) and binds it as its owner would.
+     * Throws whatever the failing step throws; [failureOf] puts the binding's name to it.
+     */
     private fun bind(bindingClass: Class<*>): Any {
         val layoutName = bindingClass.simpleName.removeSuffix("Binding")
             .replace(Regex("(?<!^)(?=[A-Z])"), "_").lowercase()
@@ -44,19 +50,35 @@
         } catch (e: InflateException) {
             inflater.inflate(layout, FrameLayout(context), true)
         }
-        return try {
-            bindingClass.getMethod("bind", View::class.java).invoke(null, view)
+        return bindingClass.getMethod("bind", View::class.java).invoke(null, view)
+    }
+
+    /** Tries one binding; returns what went wrong under the binding's name, or null if it binds. */
+    private fun failureOf(bindingClass: Class<*>): AssertionError? {
+        val cause = try {
+            assertNotNull(bindingClass.simpleName, bind(bindingClass))
+            return null
         } catch (e: InvocationTargetException) {
-            throw AssertionError("${bindingClass.simpleName}: ${e.targetException}", e.targetException)
+            // only says that a reflective call failed; the target says why
+            e.targetException
+        } catch (e: Throwable) {
+            // not swallowed: the test throws it with the others once all bindings are tried
+            e
         }
+        return AssertionError("${bindingClass.simpleName}: $cause", cause)
     }
 
     @Test
     fun everyBindingInflatesAndBindsItsLayout() {
         val classes = bindingClasses()
         assertTrue(classes.isNotEmpty())
-        for (bindingClass in classes) {
-            assertNotNull(bindingClass.simpleName, bind(bindingClass))
+        val failures = classes.mapNotNull { failureOf(it) }
+        if (failures.isNotEmpty()) {
+            val summary = "${failures.size} of ${classes.size} bindings failed:"
+            val report = AssertionError(summary + failures.joinToString("") { "\n  ${it.message}" })
+            // keeps the stack trace of each failure
+            failures.forEach { report.addSuppressed(it) }
+            throw report
         }
     }
 }
